Building a database entry from a 360 book crashes when the book comes with an empty chapter list. It also leaves the entry without a text rule whenever the first chapter's host has no rule, even if the source host has one. The source host should serve as a fallback in both cases.

Today toDbEntry always picks the rule host from the first chapter URL. It calls get(0) on getChaptersList() unconditionally, so an empty list throws before the entry is returned, and the comment there admits it. When the list is not empty but the first chapter's host is unknown to HostRules, setRule quietly leaves the rule unset, and the entry reports rule id 0 and null content. Yet the entry already knows a second candidate host: the one stored via setSite from book.getSource().getHost().

The chapter host should stay the first choice, because chapters are often served from a different host than the source and that is the host whose pages the xpath must parse. So I keep that order and only add the source host as a second attempt. To know whether the first attempt matched, setRule needs to report it. I make it return a boolean rather than checking getRule on the entry afterwards, because the default state of an unset rule is only implied and is not a clear signal. toDBBookEntry ignores the return value, so its behaviour does not change. The method is private, so no outside caller is affected.

There are three cases. First, an empty chapter list: there is no chapter host, so only the source host is tried, and toOnlineChapters already returns an empty list there. Second, a chapter URL that Uri.parse cannot give a host for: getHost returns null, and I treat that like a missing host rather than passing null to HostRules. Third, both hosts unmatched: the rule stays unset exactly as today. A null chapter list still fails earlier in toOnlineChapters, which is unchanged.

For example, take a book with one chapter whose host matches a rule. It gets that rule now and after the change, and the source host is never consulted. A book with zero chapters now throws from get(0). After the change it returns an entry whose rule comes from the source host, or no rule if that host is unknown too. A test should pin down all three: an empty list, an unmatched chapter host with a matched source host, and a matched chapter host taking precedence.

@@ -61,22 +61,31 @@
         entry.setSite(book.getSource().getHost());
         entry.setSid(book.getSource().getSid());
         entry.setChapters(toOnlineChapters(book.getBookid(), book.getChaptersList()));
-        // The rule host comes from the first chapter URL, not from the source host, so the chapter
-        // list must have at least one entry or get(0) throws.
-        setRule(entry, Uri.parse(book.getChaptersList().get(0).getUrl()).getHost());
+        // The rule host normally comes from the first chapter URL, since chapters may be served from
+        // another host than the source. When the chapter list is empty, the URL has no host, or that
+        // host has no rule, the source host is tried instead.
+        String chapterHost = null;
+        if (!book.getChaptersList().isEmpty()) {
+            chapterHost = Uri.parse(book.getChaptersList().get(0).getUrl()).getHost();
+        }
+        if (chapterHost == null || !setRule(entry, chapterHost)) {
+            setRule(entry, entry.getSite());
+        }
         return entry;
     }
 
     /**
      * 章节正文规则: HostRules 为该 host 选出的规则
      */
-    private static void setRule(DBBookEntry entry, String host) {
+    private static boolean setRule(DBBookEntry entry, String host) {
         RuleJson360Bean.HostsBean hostsBean = HostRules.findHost(ReaderApplication.getInstance(), host);
-        // When no host matches, the rule stays unset, and getRule then reports id 0 and null
-        // content.
+        // When no host matches, the rule stays unset, getRule then reports id 0 and null content,
+        // and false is returned so the caller can try another host.
         if (hostsBean != null) {
             entry.setRule(hostsBean.getRuleid(), hostsBean.getXpath());
+            return true;
         }
+        return false;
     }
 
     public static List<DBChapterEntry> toOnlineChapters(String bookId, List<Chapter360Bean> chapters) {
